The city picker popup does not reflect what the TextView it fills actually holds. Row highlighting only changes when a row is clicked, so after the popup is pointed at another field with setData, or after a field's value is cleared or set elsewhere, the list can still highlight a stale city, or highlight nothing when the field already has one. In a long list the chosen city may also be far off screen.

Whenever the popup is retargeted or shown, the highlighted row should be the city whose id matches the TextView's current tag, and it should be scrolled into view. If the tag is missing or matches nothing, no row should be highlighted. Callers should know that the selected flags on the CityInfo objects in their list are now rewritten on every retarget and show, not only on a click.

The popup's only source of selection state is the string flag on each CityInfo. The row click handler is the only code that writes those flags. It sets the clicked row to "1" and every other row to "0", writes getJc into the target TextView and getId into its tag, refreshes the adapter and dismisses. Nothing ever reads the flags back against the TextView. The TextView's tag is the real record of what the user chose, and the flags are a copy that drifts from it.

There are several ways for them to drift apart. setData swaps the target TextView and refills the list in place, but it keeps whatever flags the incoming CityInfo objects carry. If those are the same objects the user just picked from for another field, the new field's popup shows the other field's city as selected. Calling code that resets a form by clearing a TextView's tag leaves the old row marked. Code that fills a field from saved data by setting its tag leaves the list with no row marked. The popup also never scrolls, so a preselected row deep in a long list stays out of sight.

My fix treats the TextView's tag as the truth and derives the flags from it at the two moments that matter: when setData retargets the popup, and just before the popup is shown. A private lookup walks countyInfoList and returns the first position whose getId equals the tag, or -1 when the tag is null or nothing matches. A private marking helper then sets "1" on that position and "0" everywhere else, and calls adaper.notifyDataSetChanged(). If the position is valid, listView.setSelection brings the row into view.

The click handler's loop does the same job as that marking helper, so I route the click through it as well. The loop as written sets the flag on countyInfoList.get(position) inside the i == position branch, which is the same object. Replacing it with markSelected(position) keeps the "0", "1", "0" outcome that the existing comment describes, and that comment stays true. The handler also fetches the item once into a local instead of calling get(position) twice. The adapter refresh moves into the helper, so dismiss() still follows it directly.

For the show path I override three of PopupWindow's show methods: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one syncs and then calls super. PopupWindow's one-argument showAsDropDown probably forwards to the three-argument one, so the sync can run twice on that path. That is harmless because the sync is idempotent: the same tag produces the same flags and the same scroll position. Syncing at show time rather than in the constructor also covers the initial case, so the constructor stays as it is. It also means a tag changed between two shows is picked up without any caller cooperation.

The other option the code suggests is to keep a remembered selected position in a field and restore it. That would just be a second copy that can go stale, the same way the flags do now. Comparing against the tag every time is cheap for a city list and cannot disagree with what the field displays. I also considered leaving the flags alone when the tag is null, to respect flags a caller preset. But that leaves exactly the reset-form case broken, and the class's own contract is that exactly one row, or none, reflects the field. So a missing tag clears every flag.

For the comparison, I read getId into an Object and call tag.equals on it. This works whether getId returns a reference type or a primitive: a primitive is boxed to the same wrapper type that setTag boxed it to on click, so a tag written by the click handler always matches its own item. A tag written elsewhere with a different type, for example a String holding digits where getId returns a number, does not match, and the result is no highlighted row rather than a wrong one. If several items share an id, the first one wins. An empty list yields -1, the marking loop does nothing, and setSelection is skipped.

Here is a worked example. Take three cities at positions 0, 1 and 2. The user picks position 1 for field A. Today the flags become "0", "1", "0" and A's tag holds the second city's id. Then the caller runs setData with those same three objects and field B, whose tag is null. Today B's popup opens with the second row still marked. With the sync, the lookup returns -1 and the flags become "0", "0", "0". If the caller later sets B's tag to the third city's id and shows the popup, the flags become "0", "0", "1" and the list scrolls to position 2. Clearing A's tag and reopening A's popup likewise clears the highlight, where today it would keep "0", "1", "0".

Callers will notice two things. First, the selected flags on the objects in the list they handed to the constructor are rewritten on every setData and every show, not only on a click. The in-place refill that setData's comment describes means they see this in their own list. Second, the list now opens scrolled to the chosen row. Text and tag writing, dismissal, the cancel button, and the setData signature are all unchanged. I extend the class comment with one sentence about the sync and leave setData's existing comment, which stays accurate, and I add a short note next to the new sync call.

A test should pin down the following. A click still leaves exactly one "1" at the clicked position. setData with a target whose tag matches the third item leaves only that item flagged. A null tag, or a tag of a mismatched type, leaves every item "0". Showing after changing the tag externally re-derives the flags. It is also worth checking that the one-argument showAsDropDown produces the same flags as showAtLocation, so that the double sync really has no effect on the result.

@@ -3,7 +3,9 @@
  * caller-supplied TextView. The row click handler reads the list object given to the constructor.
  * It shows the item's getJc text, stores its getId in the view's tag, marks that row as the only
  * selected one, and dismisses. setData can point the popup at a different TextView and refills
- * that same list object in place.
+ * that same list object in place. Whenever the popup is retargeted or shown, the row whose id
+ * matches the TextView's current tag becomes the only selected one and is scrolled into view;
+ * with no matching tag no row is selected.
  */
 package com.iflytek.oshall.customview;
 
@@ -50,6 +52,24 @@
 		initWidget(mMenuView);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncSelectionWithTextView();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncSelectionWithTextView();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncSelectionWithTextView();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void initWidget(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 		cancel = (TextView) view.findViewById(R.id.cancel);
@@ -62,18 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				textView.setText(countyInfoList.get(position).getJc());
-				textView.setTag(countyInfoList.get(position).getId());
+				CityInfo info = countyInfoList.get(position);
+				textView.setText(info.getJc());
+				textView.setTag(info.getId());
 				// Selection flags are strings: clicking position 1 in a three-item list leaves
 				// them as "0", "1", "0", so after a click exactly one row is marked.
-				for (int i = 0; i < countyInfoList.size(); i++) {
-					if (i == position) {
-						countyInfoList.get(position).setSelected("1");
-					} else {
-						countyInfoList.get(i).setSelected("0");
-					}
-				}
-				adaper.notifyDataSetChanged();
+				markSelected(position);
 				dismiss();
 			}
 		});
@@ -98,6 +112,40 @@
 		// caller who passed that list sees the new contents too.
 		countyInfoList.clear();
 		countyInfoList.addAll(cityInfos);
+		// The new target's tag decides which row is marked, replacing whatever flags the refilled
+		// items carried in.
+		syncSelectionWithTextView();
+	}
+
+	/**
+	 * Marks the row whose id equals the target TextView's tag as the only selected one, or clears
+	 * every row when the tag is missing or matches nothing, and scrolls that row into view.
+	 */
+	private void syncSelectionWithTextView() {
+		int position = findPositionForTag(textView.getTag());
+		markSelected(position);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int findPositionForTag(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < countyInfoList.size(); i++) {
+			Object id = countyInfoList.get(i).getId();
+			if (tag.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < countyInfoList.size(); i++) {
+			countyInfoList.get(i).setSelected(i == position ? "1" : "0");
+		}
 		adaper.notifyDataSetChanged();
 	}
 }
